In the exit screen's "other apps" grid, tapping an app always opens its store link, even when that app is already installed. The user lands on a store page with an "Open" button instead of in the app they tapped, which costs an extra step and feels broken. Tapping an installed app should start it directly. Tapping one that isn't installed should behave exactly as it does now. Links that don't name a package, and entries that point back at this app, should also keep today's behaviour.

Right now the grid's item click handler looks up `AppConfig.popularApps.get(position)`, parses `getAppLink()` as a URI and fires an `ACTION_VIEW` intent at it. If nothing handles that intent, it shows the "You don't have Google Play installed" toast. Nothing checks whether the promoted app is already on the device. The store links these lists carry are normally of the form `market://details?id=` followed by a package name, the same shape `openMarket` builds for the rate row. So the information needed to find the installed app is already inside the link.

The cause is simply that the handler only knows one way to act on an item. I want a first attempt that reads the package out of the link, asks the package manager for a launch intent, and starts it. Only when that fails does the existing `ACTION_VIEW` path with its toast run, unchanged.

I could ask the `AppList` model for a package name. But this file only ever reads `getAppLink()` from it, and I don't want to depend on fields whose presence I'd still have to check. Parsing the `id` query parameter keeps the change inside this activity and inside the data the click handler already uses. It also leaves the stored "exit_json" format and the server response untouched.

I split the work into two private helpers.

The first takes a link and returns the package named by its `id` query parameter. It returns null when the link is empty, when the URI is opaque, or when the parameter is missing or empty. The opaque check matters because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` style links. A `market://details?id=...` URI is hierarchical, because its scheme-specific part starts with a slash.

The second helper resolves that package with `getPackageManager().getLaunchIntentForPackage`. It returns false when there is no package, when the package equals `getPackageName()`, or when there is no launch intent. It also catches `ActivityNotFoundException`, so a launch that fails still falls back to the link. I place it next to `openMarket`, since both start intents. `openMarket` itself stays as it is: the rate row must open this app's own store page.

Excluding our own package matters. If the list ever promotes this app, launching it would just bring up this app again behind the exit dialog, which is pointless. In that case the store link is the sensible target. On newer platform versions, package visibility rules may make `getLaunchIntentForPackage` return null for apps the manifest does not declare it can see. That probably only means those taps fall back to the store link, which is today's behaviour, not a failure.

One case I leave as it is: a null link. Today `Uri.parse(null)` throws inside the try block, and the catch only covers `ActivityNotFoundException`. With the change, the package helper returns null for an empty link, so the same `Uri.parse` call runs with the same outcome. The click handler still indexes `AppConfig.popularApps` by position. The comment above it about every `initRvApps` call receiving that list stays true.

Take two examples. First, a tapped item whose link is `market://details?id=` plus a package the device has installed with a launcher entry. Today the market page opens; with the new lines, that app's launch activity starts and nothing else happens. Second, a link like `market://search?q=photo`, which has no `id` parameter, or a package that isn't installed. The helper returns false, and the handler parses the same link and starts the same `ACTION_VIEW` intent as today. If no handler exists, the same toast text appears.

The class comment says tapping an app "opens its link", so it needs a mention of the installed case. The existing comment inside the try block still describes the fallback accurately.

A test should pin down a few things:
- an installed package from a details link is launched;
- a missing or empty `id`, an opaque link and our own package all go to the `ACTION_VIEW` path;
- an uninstalled package still reaches the market intent and, with no handler, the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation screen: Yes finishes with RESULT_OK, No finishes with no result set,
  * the back key does nothing, and a rate row opens the market page for this package. Below the
- * buttons, a grid lists other apps, and tapping one opens its link. The list comes from the
+ * buttons, a grid lists other apps; tapping one starts it when it is already installed and
+ * otherwise opens its link. The list comes from the
  * network through AppListFetcher when the device is online, arriving in onAppsLoadedForType, or
  * from the JSON stored under "exit_json" when offline. Every path stores the list in
  * AppConfig.popularApps before showing it, and the item click handler reads that same list by
@@ -78,6 +79,24 @@
                     "app_link/creative_tools_splash", exitLayout);
     }
 
+    /**
+     * Returns the package named by the "id" query parameter of a store link such as
+     * market://details?id=..., or null when the link is empty, opaque or carries no id.
+     */
+    private String getPackageFromLink(String appLink) {
+        if (TextUtils.isEmpty(appLink))
+            return null;
+
+        Uri uri = Uri.parse(appLink);
+
+        // getQueryParameter throws on opaque URIs, so those are treated as naming no package.
+        if (uri.isOpaque())
+            return null;
+
+        String packageName = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     private void initViews() {
 
         rvApps = findViewById(R.id.rvAppList);
@@ -94,11 +113,16 @@
         // The position indexes AppConfig.popularApps directly, which is correct because every
         // initRvApps call here is given that same list.
         rvApps.setOnItemClickListener((parent, view, position, id) -> {
+            String appLink = AppConfig.popularApps.get(position).getAppLink();
+
+            // An app that is already installed is started directly; otherwise its link is opened.
+            if (launchInstalledApp(appLink))
+                return;
+
             try {
                 // getAppLink() is parsed as a whole URI. If no app handles it, the toast below
                 // is shown instead of crashing.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AppConfig.popularApps.get(position).getAppLink())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
             } catch (android.content.ActivityNotFoundException anfe) {
                 Toast.makeText(ExitActivity.this,
                         "You don't have Google Play installed",
@@ -199,6 +223,30 @@
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException anfe) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the installed app named by the link, never this app itself. Returns false when the
+     * link names no package, or that package has no launch entry on this device, so the caller
+     * can open the link instead.
+     */
+    private boolean launchInstalledApp(String appLink) {
+        String packageName = getPackageFromLink(appLink);
+
+        if (packageName == null || packageName.equals(getPackageName()))
+            return false;
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+
+        if (launchIntent == null)
+            return false;
+
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
